Every call to request advice starts a fresh generation, even when the advice stored in the "ai_finance" preferences was already produced today. Screens that open often should be able to ask for advice only when today's text is missing, without needless repeat requests.

Today requestAdvice has a single guard. If the current state already has isLoading set, it does nothing. Otherwise it switches the state to loading and launches SaveDailyTextJob. The constructor restores "text" and "date" from the preferences, but nothing uses that date to decide whether a new request is needed. A caller that only wants to make sure there is advice for today ends up starting a job every time. It has no way to check freshness short of reading the preferences itself.

I want a separate entry point, requestAdviceIfStale, rather than a change to requestAdvice. submitTextJob calls requestAdvice() after a draft is submitted and presumably needs a fresh result, so that call must stay unconditional. The new method reads "text" and "date" from prefs at call time, not from the state flow. The job probably rewrites those keys when it finishes, so the preferences give the current stored answer. The state object only exposes isLoading in a form I can rely on here. If there is stored text and its date parses to LocalDate.now(), the method returns. Otherwise it calls requestAdvice, which keeps the existing isLoading guard and the compareAndSet loop.

For edge cases, a missing text or a missing date counts as stale. A date that LocalDate.parse rejects is also stale, which matches how the constructor already treats such a value as absent. I catch DateTimeParseException by its full name so no new import is needed. The header comment gets a sentence about the new entry point. A test should pin down three cases. With today's date and some text stored, nothing happens. With yesterday's date, loading starts. With an unparsable date, loading starts.

Take a stored text "Spend less on dining" with date "2024-05-01", and assume today is 2024-05-01. requestAdvice sets isLoading and launches the job. requestAdviceIfStale returns and leaves the state untouched. If the stored date is "2024-04-30" or "garbage", both methods start the job.

@@ -1,6 +1,7 @@
 /*
  * Restores the last stored advice text and date from the "ai_finance" preferences into a state
- * flow. On request it marks that state as loading and starts SaveDailyTextJob. The constructor
+ * flow. On request it marks that state as loading and starts SaveDailyTextJob; requestAdviceIfStale
+ * does so only when no advice text is stored for today's date. The constructor
  * reads the preferences once; later changes to state come from requestAdvice and the job it
  * launches.
  */
@@ -66,4 +67,23 @@
             Q2.A_2.s(androidx.lifecycle.L_2.k(this), null, null, new SaveDailyTextJob(this, null), 3);
         }
     }
+
+    /**
+     * Requests advice only when the stored text is missing or its stored date is not today.
+     * A stored date that cannot be parsed counts as stale.
+     */
+    public final void requestAdviceIfStale() {
+        String storedText = this.prefs.getString("text", null);
+        String storedDate = this.prefs.getString("date", null);
+        if (storedText != null && storedDate != null) {
+            try {
+                if (LocalDate.parse(storedDate).equals(LocalDate.now())) {
+                    return;
+                }
+            } catch (java.time.format.DateTimeParseException e) {
+                // an unparsable stored date is treated as absent
+            }
+        }
+        requestAdvice();
+    }
 }
